The script tests repeat the same few steps almost word for word. Each test launches with the same arguments, fails the latest ad through its captured listener and lets the looper settle, and reads icon coordinates field by field. That noise hides what each test is about and makes it easy to get one copy slightly wrong, such as forgetting an idle after a failure.

The tests should read as the steps the script takes, with every existing check kept. The float icon case should also state that the replacing icon is a new one.

Most tests in this class follow much the same pattern. It starts MainActivity through the inherited launch, acts through JSBridge, completes ads by calling the listeners captured on the fake ad objects with the shared ERROR, runs the main looper with idle, and then asserts on scripts() and on fields of the ad objects. The assertions differ from test to test. The setup and driving lines are almost identical. Four tests open with launch(false, 4000), and the only exceptions are the failure test with 3000 and the vibration test with 0.

The duplication is heaviest in the native insert failure test. Three times it writes UnifiedVivoNativeExpressAd.last.listener.onAdFailed(ERROR) immediately followed by idle(200). That pair is one step in the story the test tells: the latest native insert fails and the answers are delivered. Written three times over, the reader has to confirm three times that the idle is really 200 and that the failing ad is really the latest one. The interesting part, namely which request failed and whether an interstitial appeared, is buried between those lines.

The reward video failure test has the same problem at a smaller scale. It reaches through UnifiedVivoRewardVideoAd.last six times: to read params.posId twice, to fail listener.onAdFailed twice, to fail mediaListener.onVideoError once and to keep the loading video. The float icon test calls JSBridge.showIcon and then idle(200) twice, reads UnifiedVivoFloatIconAd.last after each, and builds List.of(x, y) by hand, once from a local and once from the static last field read twice in a single line.

I want small private helpers that each name one of these steps, placed next to ERROR so that they read as this class's vocabulary:
- launchSettled returns launch(false, 4000) unchanged, so callers can still take .get() or keep the controller.
- videoPositionId returns the latest reward video's params.posId.
- failVideoLoad and failVideoPlayback report ERROR through the listener and the mediaListener of the latest video.
- showIconOfType calls JSBridge.showIcon, lets 200 ms pass and returns the placed icon.
- position turns an icon into List.of(x, y).
- failNativeInsert fails the latest native insert with ERROR and lets 200 ms pass.

The helpers that call idle are instance methods, since idle comes from AppTest. The others, apart from launchSettled, are static because they need no state of the test instance.

The 4000 most likely means the time launch lets pass so that the launch's own preloads have finished. The first test relies on the preloaded video already being there when playVideo runs. I keep the number inside the one helper rather than turning it into a shared constant. A constant would still leave launch(false, ...) written four times, and the type of launch's second parameter is something I would rather not commit to from here. The 3000 and 0 launches stay as they are because they are deliberate exceptions. The failure test probably wants a shorter settle time, and the vibration test needs none.

I also considered a single helper that plays the video and returns UnifiedVivoRewardVideoAd.last. With it, the first test could assert that the play reused the preloaded object. The risk is timing. If the fake completes and closes the video synchronously inside show, the close would already have preloaded the next video, and last would no longer be the preloaded one. That assertion could fail for reasons unrelated to the behaviour under test. So the first test changes only in how it launches, and playVideo stays a direct JSBridge call wherever it appears.

Order is the one real edge case. Each helper must perform exactly the calls it replaces, in the same order, and at the same point in the test. In the native failure test, the first failure still comes after createNativeInsertAd and idle(50), and after the home view resume the failure still follows idle(50). failNativeInsert adds nothing before the listener call, and its idle(200) is the one that already followed each failure. In the video failure test, failVideoLoad runs exactly where the inline listener call ran. That matters because the test depends on the first failure happening before any play asked for a video, and on the later ones happening after.

Take the third native failure as an example. Today the test sets UnifiedVivoInterstitialAd.last to null, calls onAdFailed(ERROR) on the latest native insert's listener, and runs idle(200). With the helper, it sets the field to null and calls failNativeInsert(), which performs the same two calls. assertNull on the interstitial and the count of three scripts are checked exactly as before. The same holds for the first failure, whose answer is still the single nativeInsertAdCallback('onAdFailed') entry.

For the float icon on the configured 360x780 dp xxhdpi screen, showIconOfType(1) runs showIcon(1) and idle(200) and returns the new last icon. position of that icon must still equal List.of(918, 2269), because the same int fields go into the same List.of. showIconOfType(2) does the same for type 2, and its position must equal List.of(216, 0). The existing assertion read UnifiedVivoFloatIconAd.last.x and .y after the idle, and the returned value is that same object, so the comparison is the same.

Holding the second icon in a local lets the float icon test say something it previously left implicit. The replacement is a different icon from the destroyed one, which assertNotSame(first, second) now pins down. This sharpens the test rather than loosening it. The existing check that first.destroyed is true stays, and the comment above it gains a few words for the new assertion. assertNotSame is already imported, so no import changes.

Nothing outside this class should depend on these tests. The helpers are private, the test method names stay the same, and no inherited method of AppTest is overridden or shadowed. The helper that shows an icon deliberately takes a name of its own rather than showIcon. JSBridge.showIcon is qualified wherever it is called, but a same-named helper would still make the reader stop and check which method is meant.

The helper's return types follow from how the fields are already used. posId is compared with string literals, so videoPositionId returns String. x and y already go into a List.of that equals List.of of int literals, so position returns List<Integer>. This keeps the helpers from changing how any value is boxed or compared.

After this, every test still asserts what it asserted before, on the same objects and after the same amount of looper time. Each helper also gets a one-line comment in the style of the comment on ERROR, so that a reader meeting failNativeInsert in the middle of a test knows it also lets 200 ms pass.

@@ -39,9 +39,47 @@
      */
     private static final VivoAdError ERROR = new VivoAdError(40218, "no ad");
 
+    /** Launches the activity and lets the 4000 ms most tests here start from pass. */
+    private ActivityController<MainActivity> launchSettled() {
+        return launch(false, 4000);
+    }
+
+    /** The position id the latest reward video was created with. */
+    private static String videoPositionId() {
+        return UnifiedVivoRewardVideoAd.last.params.posId;
+    }
+
+    /** Reports ERROR as the latest reward video's load failure. */
+    private static void failVideoLoad() {
+        UnifiedVivoRewardVideoAd.last.listener.onAdFailed(ERROR);
+    }
+
+    /** Reports ERROR as the latest reward video's playback error. */
+    private static void failVideoPlayback() {
+        UnifiedVivoRewardVideoAd.last.mediaListener.onVideoError(ERROR);
+    }
+
+    /** Asks for a float icon of the given type, lets 200 ms pass and returns the placed icon. */
+    private UnifiedVivoFloatIconAd showIconOfType(int type) {
+        JSBridge.showIcon(type);
+        idle(200);
+        return UnifiedVivoFloatIconAd.last;
+    }
+
+    /** The pixel position of an icon, x first and then y. */
+    private static List<Integer> position(UnifiedVivoFloatIconAd icon) {
+        return List.of(icon.x, icon.y);
+    }
+
+    /** Reports ERROR as the latest native insert's failure and lets 200 ms pass. */
+    private void failNativeInsert() {
+        UnifiedVivoNativeExpressAd.last.listener.onAdFailed(ERROR);
+        idle(200);
+    }
+
     @Test
     public void rewardVideoRewardsClosesAndPreloadsTheNextWhichShowsAtOnce() {
-        launch(false, 4000);
+        launchSettled();
         // The launch preloaded this video, and playVideo must show it at once instead of loading a
         // new one.
         UnifiedVivoRewardVideoAd preloaded = UnifiedVivoRewardVideoAd.last;
@@ -67,8 +105,8 @@
     public void rewardVideoFailuresAnswerOnlyAPlayAndItsPositionComesFromSettings() {
         launch(false, 3000);
         // With nothing stored in the settings, the position id falls back to its default.
-        assertEquals("YOUR_REWARD_VIDEO_POSITION_ID", UnifiedVivoRewardVideoAd.last.params.posId);
-        UnifiedVivoRewardVideoAd.last.listener.onAdFailed(ERROR);
+        assertEquals("YOUR_REWARD_VIDEO_POSITION_ID", videoPositionId());
+        failVideoLoad();
         // The preload's failure is not reported to the script, because no play asked for that
         // video.
         assertEquals(List.of(), scripts());
@@ -76,10 +114,10 @@
         App.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putString("video_position_id", "pos-7").commit();
         JSBridge.playVideo();
-        assertEquals("pos-7", UnifiedVivoRewardVideoAd.last.params.posId);
-        UnifiedVivoRewardVideoAd.last.listener.onAdFailed(ERROR);
-        JSBridge.playVideo();
-        UnifiedVivoRewardVideoAd.last.mediaListener.onVideoError(ERROR);
+        assertEquals("pos-7", videoPositionId());
+        failVideoLoad();
+        JSBridge.playVideo();
+        failVideoPlayback();
         // Once a play has asked, the failures are answered, and the script receives onVideoError
         // and then onFail.
         assertEquals(List.of("videoCallback('onVideoError')", "videoCallback('onFail')"), scripts());
@@ -97,24 +135,22 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void floatIconTypeOneGoesBottomRightOthersTopLeftReplacingTheEarlierIcon() {
-        launch(false, 4000);
-        JSBridge.showIcon(1);
-        idle(200);
-        UnifiedVivoFloatIconAd first = UnifiedVivoFloatIconAd.last;
+        launchSettled();
+        UnifiedVivoFloatIconAd first = showIconOfType(1);
         // The coordinates are pixels on the configured 360x780 dp xxhdpi screen; type 1 lands
         // bottom right.
-        assertEquals(List.of(918, 2269), List.of(first.x, first.y));
-        JSBridge.showIcon(2);
-        idle(200);
+        assertEquals(List.of(918, 2269), position(first));
+        UnifiedVivoFloatIconAd second = showIconOfType(2);
         // A second request destroys the earlier icon before a type other than 1 is placed top
-        // left.
+        // left, as a new icon of its own.
         assertTrue(first.destroyed);
-        assertEquals(List.of(216, 0), List.of(UnifiedVivoFloatIconAd.last.x, UnifiedVivoFloatIconAd.last.y));
+        assertNotSame(first, second);
+        assertEquals(List.of(216, 0), position(second));
     }
 
     @Test
     public void nativeInsertShowsOneAdAtATimeAndCloseClearsTheLayer() {
-        MainActivity activity = launch(false, 4000).get();
+        MainActivity activity = launchSettled().get();
         JSBridge.createNativeInsertAd();
         // Two quick requests still leave only one view in the frame.
         JSBridge.createNativeInsertAd();
@@ -131,11 +167,10 @@
 
     @Test
     public void nativeInsertFailureAnswersScriptAndFromHomeViewShowsOneInterstitial() {
-        ActivityController<MainActivity> controller = launch(false, 4000);
+        ActivityController<MainActivity> controller = launchSettled();
         JSBridge.createNativeInsertAd();
         idle(50);
-        UnifiedVivoNativeExpressAd.last.listener.onAdFailed(ERROR);
-        idle(200);
+        failNativeInsert();
         assertEquals(List.of("nativeInsertAdCallback('onAdFailed')"), scripts());
         // A failure of a script-requested native ad answers the script but, off the home view,
         // shows no interstitial.
@@ -147,13 +182,11 @@
         controller.pause().resume();
         idle(50);
         assertNotSame(scriptRequested, UnifiedVivoNativeExpressAd.last);
-        UnifiedVivoNativeExpressAd.last.listener.onAdFailed(ERROR);
-        idle(200);
+        failNativeInsert();
         // That request's failure falls back to an interstitial, which loads and shows itself.
         assertTrue(UnifiedVivoInterstitialAd.last.shown);
         UnifiedVivoInterstitialAd.last = null;
-        UnifiedVivoNativeExpressAd.last.listener.onAdFailed(ERROR);
-        idle(200);
+        failNativeInsert();
         // A further failure of the same request brings no second interstitial, yet all three
         // failures were answered to the script.
         assertNull(UnifiedVivoInterstitialAd.last);
